On the post cards in the suggestions list, a recipe photo can fail to load even though a usable one exists. If the picture size chosen for the screen has an entry but a blank address, the card requests that blank address instead of the original photo. A blank original photo address likewise blocks the stock "no image" picture. Cards should use the next available picture, on narrow and wide screens alike.

The post card picks its picture in a fixed order: the size suited to the screen, then the source of the featured image, then a fixed placeholder URL. Screens up to and including 720 px wide ask for the medium size, and wider ones ask for the large size. In both branches the first test stops at the size object: once getMedium() or getLarge() is non-null, its getUrl() goes straight to setImageUrl. The second test only asks whether getSource() is non-null. So the chain checks that a container exists, not that it holds something loadable, and a blank value ends the search too early.

Take a 720 px screen and a post whose medium entry exists with an empty url, while its source is "soup.jpg". At present the first condition is true and setImageUrl receives the empty string, so "soup.jpg" is never considered. The image view probably just keeps its default picture in that case. With the url included in the condition, the first test fails, the source test passes, and "soup.jpg" is requested. On a 1080 px screen with no large entry and an empty source, the present code passes the empty string from getSource(), because an empty string is not null. Under the stricter test that post reaches the final else and gets the placeholder URL.

I want each step of the chain to accept a candidate only if its address is non-empty, and TextUtils.isEmpty says exactly that for both null and "". The null checks on the featured image, the attachment meta, the sizes and the size entry still have to come first, since the url is read through all of them. The condition gets long, so I break it over several lines with one link per line. For the source test, isEmpty already covers null, so the separate null comparison on getSource() becomes redundant.

Pulling both branches into one shared lookup would be tempting, as they differ only in medium versus large. I prefer to leave the structure alone, because the fault lies in what the conditions accept. I also don't want a wide screen to try medium when large is missing: today it goes to the source, and changing that would alter which picture healthy posts show. The adapter binds keyword, post and user rows through the same setKayitData call, and that call needs no change. The comment describing the order of choice should state that a blank address counts as missing.

A test should pin both widths, 720 and 1080, because each has its own conditions. For each I would cover a filled size url, which must still win over the source; a null and an empty size url with a filled source; and a blank size url with a blank source, which must end at the placeholder. An address made only of spaces still counts as present, and I am leaving that as it is, since trimming would be a separate decision about the data.

@@ -307,13 +307,18 @@
                 {
                     // Order of choice: sized image for the screen, then the source URL, then a
                     // fixed placeholder URL. A featured image without attachment meta or sizes
-                    // falls back to the source URL.
-                    if(tarifVideoMenu.getFeatured_image()!=null && tarifVideoMenu.getFeatured_image().getAttachment_meta() != null && tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes() != null && tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes().getMedium() != null)
+                    // falls back to the source URL. A size or source whose address is null or
+                    // empty counts as missing, so the next choice is used.
+                    if(tarifVideoMenu.getFeatured_image()!=null
+                            && tarifVideoMenu.getFeatured_image().getAttachment_meta() != null
+                            && tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes() != null
+                            && tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes().getMedium() != null
+                            && !TextUtils.isEmpty(tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes().getMedium().getUrl()))
                     {
 
                         ivKayitImage.setImageUrl(tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes().getMedium().getUrl(), ApplicationClass.getMyVolley(mContext).getImageLoader());
 
-                    }else if(tarifVideoMenu.getFeatured_image()!=null && tarifVideoMenu.getFeatured_image().getSource() != null)
+                    }else if(tarifVideoMenu.getFeatured_image()!=null && !TextUtils.isEmpty(tarifVideoMenu.getFeatured_image().getSource()))
                     {
                         ivKayitImage.setImageUrl(tarifVideoMenu.getFeatured_image().getSource(), ApplicationClass.getMyVolley(mContext).getImageLoader());
                     }else{
@@ -322,12 +327,16 @@
                 }else if(width > 720){
 
                     // Same fallback order as above, with the large size in place of medium.
-                    if(tarifVideoMenu.getFeatured_image()!=null && tarifVideoMenu.getFeatured_image().getAttachment_meta() != null && tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes() != null && tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes().getLarge() != null)
+                    if(tarifVideoMenu.getFeatured_image()!=null
+                            && tarifVideoMenu.getFeatured_image().getAttachment_meta() != null
+                            && tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes() != null
+                            && tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes().getLarge() != null
+                            && !TextUtils.isEmpty(tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes().getLarge().getUrl()))
                     {
 
                         ivKayitImage.setImageUrl(tarifVideoMenu.getFeatured_image().getAttachment_meta().getSizes().getLarge().getUrl(), ApplicationClass.getMyVolley(mContext).getImageLoader());
 
-                    }else if(tarifVideoMenu.getFeatured_image()!=null && tarifVideoMenu.getFeatured_image().getSource() != null)
+                    }else if(tarifVideoMenu.getFeatured_image()!=null && !TextUtils.isEmpty(tarifVideoMenu.getFeatured_image().getSource()))
                     {
                         ivKayitImage.setImageUrl(tarifVideoMenu.getFeatured_image().getSource(), ApplicationClass.getMyVolley(mContext).getImageLoader());
                     }else{
